Handling a host transfer can leave a conference room without a proper host. If the signal names someone who is not in the local room, the current host has already lost the role by the time this comes to light, and handling then fails with an exception. A room with no current host cannot accept a transfer at all. A transfer to an unknown or unnamed member should leave the room as it was, announce nothing and complete normally. A transfer into a room without a host should succeed. Ordinary transfers must behave as they do today.

The handler currently looks people up and changes the room in the same run of statements. It takes the current host from the room, calls oldHost.setHost(false), and only then asks the room for the member that matches newHostIdentity. Whatever goes wrong from that lookup onwards happens after the old host has been demoted. The operator lookup comes later still, once the new host is recorded in the room and the meeting info.

Take a room where A is host and a signal names C, who is not a member here. I expect getMem to return null for someone it does not hold; that is probable from its role as a lookup, and worth confirming. Under the present lines A's flag goes to false, newHost is null, and newHost.setHost(true) throws a NullPointerException. setHostAttendee is never reached, so the room still records A as its host attendee while A's own flag says otherwise, and no TRANSFER_HOST event goes out. With the new lines the lookup comes first, newHost is null, the block that changes the room is skipped, A's flag stays true, and the method emits the absent Optional.

The second gap is a room with no current host. If room.getHost() gives null, which is probably what happens once a host has left, oldHost.setHost(false) throws straight away. Nothing is corrupted in that case, but B can never become host through this signal, although a missing predecessor is no reason to refuse a successor. With the new lines the clearing step is skipped, B's flag becomes true, B is recorded in the room and the meeting info, and the event is published with B as the only listed member.

The shape I settle on is to resolve first and apply second. The new host and the operator are both looked up before anything changes, and the state changes then sit together in a private changeHost method. Merely wrapping newHost.setHost(true) in a null check would only move the exception down to newHost.getCodeForDomain() and still leave A demoted, which is the worse half of the problem. Restoring the old flag after a failure would also work, but it means undoing a step that never needed to be taken.

I also consider admitting the unknown member to the room on the strength of the signal. That would invent an attendee from nothing but an identity, and joining is probably handled by a different signal, so I leave the room alone. Publishing an event for such a transfer would be misleading too, since listeners would be told of a change that the room does not reflect. Staying silent matches how a null meeting is already treated.

Some behaviour has to survive the rearrangement. When the old and new host are the same member, the flag must be cleared before it is set, so that order stays inside changeHost along with its comment. The meeting info still receives the code string from getCodeForDomain while the room receives the attendee. An empty or null src still yields a null operator, and a sender who is not found does not block the transfer. A meeting that names no host at all has a null identity; I treat that like an unknown member and do not hand null to getMem.

What a caller notices is limited. BaseConferenceState passes the message through flatMap with this function, so an exception thrown here surfaces as an error on that stream. For the two cases above the stream now gets its absent Optional instead. The signature and the arguments to publishOperationEvent stay as they are. One limit remains: if getMeetingInfo() were null, changeHost would still fail partway, as the present code does, and I leave that alone because it is a broken room and not a question of who is in it.

Tests should pin down the state as well as the absence of an exception. For an unknown host, they should check that A's flag is still true, that the room's host attendee is still A, that no event is published and that one absent Optional arrives. For a room without a host, they should check that B ends up flagged and recorded and that one event is published. An ordinary transfer from A to B and a transfer from A to A complete the set, the latter ending with A still flagged.

@@ -2,7 +2,8 @@
  * Applies a host-transfer signal to the local room. It clears the host flag on the current host,
  * marks the member named by the meeting's host identity as host, and records that member in both
  * the room and the meeting info. It then publishes a TRANSFER_HOST event that lists the new host,
- * with the sending member as operator. As an RxJava Function over DefaultSignalMessage, it emits a
+ * with the sending member as operator. A transfer to someone who is not in the room changes nothing
+ * and publishes nothing. As an RxJava Function over DefaultSignalMessage, it always emits a
  * single absent Optional.
  */
 package com.dallalix.uc.conference.member;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A body that is not a ConferenceReqBody, or a null meeting, leaves the host unchanged, but
-     * the absent Optional is still emitted.
+     * A body that is not a ConferenceReqBody, a null meeting, or a meeting whose host is not a
+     * member of the room leaves the host unchanged and publishes no event, but the absent Optional
+     * is still emitted.
      */
     public ObservableSource<Optional<Void>> transferHost(@NonNull DefaultSignalMessage message) {
         Body body = message.getBody();
@@ -43,27 +45,40 @@
             if (meeting != null) {
                 String src = message.getHeader().getSrc();
                 SessionIdentity newHostIdentity = meeting.getHost();
-                ConferenceAttendee oldHost = (ConferenceAttendee) controller.room.getHost();
-                // The old host is cleared before the new one is set, so when both refer to the
-                // same member, that member ends as host.
-                oldHost.setHost(false);
-                ConferenceAttendee newHost = (ConferenceAttendee) controller.room.getMem(newHostIdentity);
-                newHost.setHost(true);
-                controller.room.setHostAttendee(newHost);
-                // The meeting info keeps only the new host's code string, while the room keeps the
-                // attendee object.
-                controller.room.getMeetingInfo().setHost(newHost.getCodeForDomain());
-                // 组装主席变更的操作者
-                ConferenceAttendee operator = null;
-                // A null or empty src leaves the operator null in the published event.
-                if (StringUtil.isNotEmpty(src)) {
-                    operator = (ConferenceAttendee) controller.room.getMem(new SessionIdentity(src, SessionType.USER));
+                // Both members are looked up before the room is touched, so a transfer to an
+                // unknown member leaves the current host in place.
+                ConferenceAttendee newHost = newHostIdentity == null ? null
+                        : (ConferenceAttendee) controller.room.getMem(newHostIdentity);
+                if (newHost != null) {
+                    // 组装主席变更的操作者
+                    // A null or empty src leaves the operator null in the published event.
+                    ConferenceAttendee operator = StringUtil.isNotEmpty(src)
+                            ? (ConferenceAttendee) controller.room.getMem(new SessionIdentity(src, SessionType.USER))
+                            : null;
+                    changeHost(newHost);
+                    controller.publishOperationEvent(ConferenceOperationType.TRANSFER_HOST,
+                            ListUtil.asList(newHost), operator, controller.room.getId(), false);
                 }
-                controller.publishOperationEvent(ConferenceOperationType.TRANSFER_HOST,
-                        ListUtil.asList(newHost), operator, controller.room.getId(), false);
             }
         }
         return Observable.just(Optional.absent());
+    }
+
+    /**
+     * Moves the host role to a member of the room. A room without a current host just gains one.
+     */
+    private void changeHost(@NonNull ConferenceAttendee newHost) {
+        ConferenceAttendee oldHost = (ConferenceAttendee) controller.room.getHost();
+        // The old host is cleared before the new one is set, so when both refer to the
+        // same member, that member ends as host.
+        if (oldHost != null) {
+            oldHost.setHost(false);
+        }
+        newHost.setHost(true);
+        controller.room.setHostAttendee(newHost);
+        // The meeting info keeps only the new host's code string, while the room keeps the
+        // attendee object.
+        controller.room.getMeetingInfo().setHost(newHost.getCodeForDomain());
     }
 
     @Override
